Posting or loading leave messages always pops the loading indicator, and callers cannot turn it off. Quiet background refreshes of the message list, or a send that already shows its own progress, need to run without the indicator. Existing calls should keep showing it as they do now.

Right now both `submitLeaveMsg` and `loadLeaveMsgs` call `getView().showLoading(true)` unconditionally before the model request. The inline comment in `submitLeaveMsg` already admits the gap: there is no showDialog flag to turn the indicator off. So a screen such as the message list activity, which probably reloads messages after a send or on a refresh gesture, gets a blocking indicator every time even when that is unwanted.

I want each method to take an extra boolean that decides whether the indicator is shown. The existing one-argument methods stay and delegate with `true`. That keeps every current call in the activity compiling and behaving exactly as today, while new calls can pass `false`. I would rather not put a mutable field on the presenter. A field would leak the setting across requests and make the outcome depend on call order. A parameter ties the choice to one request.

On the hiding side, I keep `hideLoading()` unconditional in both `onError` and `onComplete`. When the indicator was never shown, the view gets a hide call it did not need. That is probably a no-op in the base view, but it is worth confirming. Guarding the hides as well would mean touching every callback and capturing the flag in the anonymous classes, which adds more surface for little gain. The header comment promises that show and hide stay paired, and the comment in `loadLeaveMsgs` is phrased the same way. With the flag that is no longer true, so I reword those comments. The callbacks themselves do not change: `refreshFailed(ex.msg)`, `showLeaveMsgResult(resp)` and `showLeaveMsgs(resp)` fire as before.

For example, `submitLeaveMsg(params)` still calls `showLoading(true)`, then `saveChat`, then on completion `hideLoading()`, just as now. `loadLeaveMsgs(params, false)` skips `showLoading` entirely. It still passes the paged reply to `showLeaveMsgs`, and it still calls `hideLoading()` in `onComplete` or in `onError`. A test should check that `showLoading` is invoked exactly once for the one-argument and `true` variants, never for `false`, and that the result callbacks fire the same way in all cases.

@@ -2,7 +2,7 @@
  * Posts and lists leave messages through a LeaveMsgModel and reports the results to the attached
  * LeaveMsgView. Unlike the Context-based presenters, it takes no Context, and its requests pass
  * only params and the view's lifecycle binding. Both methods show a loading indicator before
- * sending and hide it on error or completion, so the show and the hide stay paired.
+ * sending unless the caller turns it off, and always hide it on error or completion.
  */
 package com.cyterel.dj.mvp.presenter;
 
@@ -35,8 +35,20 @@
      * @param params
      */
     public void submitLeaveMsg(HashMap<String, Object> params) {
-        // The indicator is shown each time, with no showDialog flag to turn it off.
-        getView().showLoading(true);
+        submitLeaveMsg(params, true);
+    }
+
+    /**
+     * 提交留言
+     *
+     * @param params
+     * @param showDialog whether to show the loading indicator while sending
+     */
+    public void submitLeaveMsg(HashMap<String, Object> params, boolean showDialog) {
+        // The indicator is shown only when showDialog is set; the hides below still run.
+        if (showDialog) {
+            getView().showLoading(true);
+        }
         model.saveChat(params, getView().bindToLife(), new RequestCallback<BaseResp>() {
             @Override
             public void onError(ApiException ex) {
@@ -66,8 +78,20 @@
      * @param params
      */
     public void loadLeaveMsgs(HashMap<String, Object> params) {
-        // Same show-and-hide pairing as submitLeaveMsg; this request returns a paged list.
-        getView().showLoading(true);
+        loadLeaveMsgs(params, true);
+    }
+
+    /**
+     * 获取留言
+     *
+     * @param params
+     * @param showDialog whether to show the loading indicator while loading
+     */
+    public void loadLeaveMsgs(HashMap<String, Object> params, boolean showDialog) {
+        // Same optional indicator as submitLeaveMsg; this request returns a paged list.
+        if (showDialog) {
+            getView().showLoading(true);
+        }
         model.listChatMessages(params, getView().bindToLife(), new RequestCallback<BaseResponse<BasePageResp<LeaveMsg>>>() {
             @Override
             public void onError(ApiException ex) {
